Syncing locals for a division only ever adds or updates rows in the LOCAL table. When the server stops sending a local, for example because it was deactivated or deleted, the device keeps it forever. It then keeps showing up in the per-division local lists used when opening service orders and requests. The only alternative is wiping the whole table, which also drops every other division. I want an optional full-sync mode for the bulk update: after the upsert, locals of that division that were not in the received list are removed. Existing callers keep today's behaviour unless they ask for the new mode.

Today `updateBD(JsonLocal[] locais, int DIVCODIGO)` opens a single transaction under the `"dblock"` lock. For each record it builds a `ContentValues`, forcing `DIV_CODIGO` to the parameter. It then probes with `Select * from LOCAL where LOC_CODIGO = ...` and either updates the matching row or inserts a new one. After the loop it marks the transaction successful, ends it in the `finally`, and returns true. Nothing in that flow ever removes a row. A local that the server sent yesterday but not today stays in the table with whatever values it last had.

The only removal the class offers is `clearTable`. It runs `delete("LOCAL", "LOC_CODIGO > 0", null)` in its own open/close cycle with no transaction, and it ignores the division entirely. A caller that wants the device to mirror the server for one division has no good option. It could clear the table, which throws away the other divisions' locals, and then repopulate. Between those two steps the table is empty or half-filled, outside any transaction. Stale locals matter because the activities that list locals go through `fetchAllByDIV_CODIGO`, which selects every row with the given `DIV_CODIGO`. A local that no longer exists on the server would still be offered there.

So the pruning belongs inside the bulk update itself, scoped to the division the update is already about. It should also run in the same transaction as the upserts. A failure halfway then rolls back both the writes and the deletions, and the table is never left with the division partly removed.

I keep the two-argument `updateBD` with its exact signature and behaviour. The sync services call `updateBD(sp, DIV_CODIGO)` and `updateBD(jsonLocais, Integer.parseInt(codigoDivisao))`, and neither should start deleting rows just because this capability exists. The two-argument method becomes a one-line delegation to a new three-argument `updateBD(JsonLocal[] locais, int DIVCODIGO, boolean removerAusentes)` with `false`. The existing javadoc stays on the old method, and the new overload gets its own javadoc describing the flag. A caller that knows it has received the complete list for a division passes `true`.

Inside the loop I collect the received codes in a `StringBuilder`, comma-separated, appended right after `DIV_CODIGO` is put into the values. After the loop, and before `setTransactionSuccessful`, a flagged call deletes with a where clause of `DIV_CODIGO = <div>`. When at least one code was received it adds `and LOC_CODIGO not in (<codes>)`. I build the list by concatenation rather than bound arguments for two reasons. The method already splices `local.getLOC_CODIGO()` into its probe query and its update where clause unquoted, so the codes are already assumed to be plain numbers. And a bound `?` per code would run into SQLite's limit on host parameters for large divisions, which a literal list does not.

I also considered a separate public method that deletes a division's missing locals, called after `updateBD`. That would need its own open/close cycle and transaction, and the caller would have to pass the same array twice. The upsert and the prune could also interleave with another block holding `"dblock"` between the two calls. Keeping it inside the same synchronized block and transaction avoids all of that.

Scoping the delete by `DIV_CODIGO` after the upserts is deliberate. The upsert overwrites `DIV_CODIGO` with the parameter, so a received local that was previously stored under another division has already been moved into this one. It is in the code list, so it is kept. Rows that belong to other divisions never match `DIV_CODIGO = <div>` and are untouched.

Rows whose `LOC_CODIGO` is NULL make `LOC_CODIGO not in (...)` evaluate to NULL, and rows with a NULL `DIV_CODIGO` never match the equality. Both kinds survive whenever at least one code was received, much as `clearTable` leaves NULL codes behind.

The empty array needs a decision. With `removerAusentes` set and nothing received, there is no code to keep, so the where clause is just `DIV_CODIGO = <div>` and every local of that division is removed. A full list with zero entries means the division has no locals, so that is the consistent reading. Callers that cannot distinguish "empty" from "failed to fetch" should simply not pass `true`. The flag is opt-in precisely so that decision stays with the caller. With the flag false, an empty array still commits nothing, as today.

Duplicate codes in the array are appended twice to the list. That is harmless in a `not in` clause, and the upsert order for duplicates is unchanged: the later entry still wins.

Several comments have to follow the change. The class header describes the bulk upsert and should mention that it can also remove the division's missing locals. The comment before `beginTransaction` says all upserts share one transaction. It should now say the removal shares that transaction too, and the new `StringBuilder` declared there needs a short explanation. The comment on `DIV_CODIGO` should note that the removal is limited to that same division. The closing comment about the return value says an empty array "commits nothing", which is no longer true when the flag is set, so it needs rewording. I also add a sentence to `clearTable` pointing out that it ignores divisions and that the flagged update is the per-division alternative. That helps the next reader choose between the two.

Here is a concrete example. Division 3 holds locals 10, 11 and 12, and division 4 holds local 20. The array carries 10 and 12, with a new description for 12. Under the current lines, 10 and 12 are updated and 11 and 20 remain, so `fetchAllByDIV_CODIGO(3)` still returns three locals. Under the new lines with the two-argument call, the result is identical. With `updateBD(array, 3, true)`, the upserts run the same way, then `delete from LOCAL where DIV_CODIGO = 3 and LOC_CODIGO not in (10,12)` removes 11. `fetchAllByDIV_CODIGO(3)` returns two locals, and local 20 in division 4 is still there.

A second example is the empty array with the flag. `updateBD(new JsonLocal[0], 4, true)` deletes local 20 and nothing in division 3, and returns true. Without the flag the same call writes nothing and also returns true.

A test should pin down several things. The two-argument method never deletes. The flagged call removes exactly the division's rows missing from the array and leaves other divisions intact. A local moved in from another division by the upsert survives. The empty-array case removes the whole division only when flagged. An exception during one upsert leaves the deletions unrun and rolls back the earlier upserts, since the delete comes after the loop and everything sits between `beginTransaction` and `endTransaction`. The return value remains true on every path that does not throw, so existing callers that ignore it see no difference.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the SQLite LOCAL table: a bulk upsert from JsonLocal records, single-row insert
+ * Reads and writes the SQLite LOCAL table: a bulk upsert from JsonLocal records, which can also
+ * remove the locals of the division that the batch no longer contains, single-row insert
  * and update, and lookups by LOC_CODIGO, LOC_CODUSU, LOC_DESCRI or DIV_CODIGO. Each method calls
  * open() to load the writable database from the shared DBHelper into the database field and calls
  * close() before returning. The field is therefore only meant to be used between those two calls.
@@ -55,7 +56,8 @@
 	public void clearTable() {
 		this.open();
 		// Only rows with LOC_CODIGO greater than zero are deleted; rows with a zero, negative or
-		// NULL code remain.
+		// NULL code remain. DIV_CODIGO is ignored here, so every division is wiped; to drop only
+		// the stale locals of one division, updateBD can remove them during the sync instead.
 		database.delete("LOCAL", "LOC_CODIGO > 0", null);
 		this.close();
 	}
@@ -68,13 +70,35 @@
 	 *            no BD.
 	 */
 	public boolean updateBD(JsonLocal[] locais, int DIVCODIGO) {
+		// Keeps the original behaviour: rows that are not in the array are left untouched.
+		return updateBD(locais, DIVCODIGO, false);
+	}
+
+	/**
+	 * Atualiza a tabela LOCAL do banco com os elementos recebidos e, se
+	 * solicitado, remove os locais da divisão que não vieram na lista.
+	 *
+	 * @param locais
+	 *            Elementos que serão utilizados para atualizar as informações
+	 *            no BD.
+	 * @param DIVCODIGO
+	 *            Divisão gravada em todos os registros recebidos.
+	 * @param removerAusentes
+	 *            Quando true, apaga os locais com DIV_CODIGO igual a DIVCODIGO
+	 *            cujo LOC_CODIGO não está em locais. Use apenas quando locais
+	 *            for a lista completa da divisão.
+	 */
+	public boolean updateBD(JsonLocal[] locais, int DIVCODIGO, boolean removerAusentes) {
 		// Locks on the interned string literal "dblock", so this block excludes the other blocks
 		// that synchronize on the same literal, such as the bulk updates in LoctiseqDAO and
 		// MatedepoDAO.
 		synchronized ("dblock") {
 			this.open();
-			// All upserts share one transaction, so a failure on any record rolls back the whole
-			// batch.
+			// Comma-separated LOC_CODIGO values received in this call; only consulted when
+			// removerAusentes is set.
+			StringBuilder codigosRecebidos = new StringBuilder();
+			// All upserts, and the optional removal of missing locals, share one transaction, so a
+			// failure on any record rolls back the whole batch including any deletions.
 			database.beginTransaction();
 			try {
 			for (JsonLocal local : locais) {
@@ -91,8 +115,14 @@
 				values.put("AGR_CODIGO", local.getAGR_CODIGO());
 				values.put("LOC_CEP", local.getLOC_CEP());
 				// The division comes from the parameter and overwrites whatever division the
-				// incoming records carry; every row written in this call gets the same DIV_CODIGO.
+				// incoming records carry; every row written in this call gets the same DIV_CODIGO,
+				// which is also the only division the optional removal below touches.
 				values.put("DIV_CODIGO", DIVCODIGO);
+
+				if (codigosRecebidos.length() > 0) {
+					codigosRecebidos.append(',');
+				}
+				codigosRecebidos.append(local.getLOC_CODIGO());
 
 				Cursor cursor = null;
 
@@ -117,8 +147,19 @@
                     }
                 }
 			}
+			if (removerAusentes) {
+				// Only rows of this division are candidates, so locals of other divisions stay.
+				// Rows upserted above now carry DIV_CODIGO = DIVCODIGO and are kept by the NOT IN
+				// clause. Rows with a NULL LOC_CODIGO or DIV_CODIGO never match and remain. An
+				// empty array leaves no code to keep and removes every row of the division.
+				String where = "DIV_CODIGO = " + DIVCODIGO;
+				if (codigosRecebidos.length() > 0) {
+					where += " and LOC_CODIGO not in (" + codigosRecebidos + ")";
+				}
+				database.delete("LOCAL", where, null);
+			}
 			// Reached only if every record was written without an exception; otherwise
-			// endTransaction discards the changes.
+			// endTransaction discards the changes, deletions included.
 			database.setTransactionSuccessful();
 			} finally {
 				// Runs on both success and exception, so the transaction is always ended and the
@@ -129,7 +170,7 @@
 		}
 
 		// Returns true whenever no exception escapes, including for an empty array, which commits
-		// nothing.
+		// nothing unless removerAusentes asked for the division's rows to be removed.
 		return true;
 	}
 
